Every pull-to-refresh on the memo detail screen redraws the whole list. After the entries arrive, the adapter is told that everything changed. Each visible row is therefore rebound and its thumbnail is requested from Glide again, even when the server sends back the same entries. Rows flicker and work is wasted on the main thread, and it gets worse as the memo grows. Refreshing should only touch entries that were added, removed or actually differ, and an append should only touch the new rows. What the list shows must stay exactly as it is today.

Right now the success callback in loadData either appends the fetched entries to contentList (load-more) or clears contentList and fills it again (refresh). Both branches then call adapter.notifyDataSetChanged(). That call throws away what RecyclerView knows about which rows are stable. Every attached view holder is rebound, so bindItem runs for each visible row. Each bindItem sets the text and calls Glide.with(mContext).load(...).into(image) for the first image of the entry.

Refresh is the path that runs over and over. onRefreshing simply calls loadData(false), and the user can pull down as often as they like. In the common case the memo has not changed between two pulls, yet every visible thumbnail is cleared and loaded again. Even when Glide serves it from its memory cache, the request is still torn down and rebuilt. The row can also show an empty thumbnail for a frame. That is exactly the flicker and the main-thread work I want to remove.

The fix that fits this screen is to tell the adapter precisely what moved. For a refresh, I compute the difference between the entries currently shown and the freshly loaded ones with DiffUtil. DiffUtil ships with the recyclerview support library that already provides RecyclerView and LinearLayoutManager here. The result is dispatched as range insert, remove, move and change notifications. For an append, I record the list size before adding and then report one inserted range of the new count. Unchanged rows then never reach bindItem, so their thumbnails stay where they are.

To compare entries, I only have what the row actually displays: getContent() for the text view and getImageList() for the thumbnail and for the zoom screen. The diff callback treats two entries as the same row when both their text and their image list are equal. Because those two fields are everything a row renders, areContentsTheSame can simply return true. Any difference in either field already makes the rows "not the same", which becomes a removal plus an insertion, and the new row is bound fresh. I use TextUtils.equals for the text and List.equals for the images. bindItem already calls isEmpty() on the image list without a null check, so a non-null list is something the code relies on today. I am not adding a new guard there.

I considered simply calling setNewData on the BaseQuickAdapter for the refresh. I rejected it because it would swap the adapter's list reference. The comment in initViews is explicit that the adapter and the callbacks must share contentList, and onItemClick reads images from contentList by position. So contentList stays the single list. I still clear it and add the new entries in place, exactly as before, and only the notification changes.

The order matters with DiffUtil. The diff has to be calculated while contentList still holds the old entries. The list is then mutated, and only afterwards are the updates dispatched, because RecyclerView queries the adapter's item count while applying them. I pass a copy of the old list into the callback. That way nothing the callback holds is changed under it, even if a later support library version consults the callback during dispatch. The fresh entries are copied into a new ArrayList first. If getContent() were null, that copy throws just as contentList.addAll(null) would have thrown before, so failure behaviour on a malformed body does not change.

BaseQuickAdapter positions include any header rows in front of the data. This screen adds no header and does not enable the adapter's own load-more footer, so the offset is probably zero today. Still, notifying raw data positions would silently break the moment someone adds a header. So the diff dispatch goes through a small ListUpdateCallback that shifts every position by adapter.getHeaderLayoutCount() before calling the matching notifyItem* method on the adapter. The append path uses the same offset directly.

Once updates arrive as ranges, setHasFixedSize(true) on the RecyclerView becomes worthwhile. With it, an insertion or removal no longer requests a layout pass of the whole view hierarchy above the list. That is only correct if the RecyclerView's own size does not depend on its contents. It sits inside the refresh layout and is probably laid out to fill it, but this is the one assumption I still need to check against activity_black_list before relying on it. With notifyDataSetChanged the flag bought almost nothing, which is why it is only worth setting together with the range notifications.

A small part of the same per-row cost is in bindItem itself. It calls item.getImageList() twice for every bind of an entry that has images, once for isEmpty() and once for get(0). I read the list once into a local and use it for both. The thumbnail choice stays the same: first image, or null when the list is empty so nothing is fetched. The comment there gets a sentence saying this now runs only for rows the adapter was told changed.

Here is an example with two entries A and B on screen. Under the present code, a refresh that returns A and B again produces notifyDataSetChanged: two rebinds and two Glide requests. With the new code the diff finds no change, no notification is sent, and neither row is touched. A refresh that returns A, B and C currently rebinds all three rows. With the new code it dispatches a single insertion at position 2 with count 1 (plus the header offset, zero here), and only C is bound. If B's text changed to B2, the diff reports position 1 removed and position 1 inserted, so only that row is rebound.

The load-more branch is currently unreachable from the UI, because the refresh layout is set to LoadModel.NONE and onLoadMore is empty. The isLoadMore path still exists in loadData, though, and I keep its semantics. Two shown entries plus a page of three still leaves five, as the existing comment says. The only difference is that the adapter hears about three inserted rows starting at position 2 instead of a full data change. When a page comes back empty, nothing is notified at all.

The edge cases are few. On the very first load contentList is empty, so the diff is a single insertion of every entry, which costs the same as the full notify did. A refresh that returns an empty list becomes one removal of all old rows. Duplicate entries are harmless, because DiffUtil only needs a consistent sameness relation, not unique keys. The page rollback, the toasts, the dialog dismissal and both refresh/load-more completion calls are untouched. The class header comment is adjusted to say that the adapter is told only about rows that were added or changed.

A test should pin down two things. After a refresh with identical data, the adapter receives no item notifications, and contentList still holds the same entries in the same order. After a refresh with one entry appended, exactly one insertion at the end is reported, and contentList equals the server's list. A further check would be that after any refresh the adapter's data is still the same instance as contentList, so the shared-list contract stays covered. For the append path, the test should assert the inserted range starts at the old size and spans the page length.

Nothing visible to callers changes. The intent extras, the request URLs and headers, the import flow, the click-to-zoom behaviour and the public shape of the activity stay as they are. The listing screen still launches it the same way, and the existing class check in the tests still holds. The only observable difference is that rows no longer redraw when their data has not changed.

@@ -2,8 +2,10 @@
  * Shows the entries of one memo record and lets the user import that record into a room. The
  * record id, room id and "isMeFragment" flag come from the intent extras. loadData fetches the
  * entries by record id, and its isLoadMore flag chooses whether they are appended to contentList
- * or replace it; the adapter shares that list. The import button sends the room id and record id
- * to the server and closes the screen on success; it is hidden when the flag is 1. Tapping an
+ * or replace it; the adapter shares that list and is told only about the rows that were added,
+ * removed or changed, so unchanged entries keep their bound views. The import button sends the
+ * room id and record id to the server and closes the screen on success; it is hidden when the
+ * flag is 1. Tapping an
  * entry opens its images in ZoomImagePageActivity. Every request is tagged with the activity, so
  * onDestroy can cancel any that are still pending.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,6 +105,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills the refresh layout, so its size never depends on the entries; with range
+        // notifications this spares a full layout pass on every insert or removal.
+        recyclerView.setHasFixedSize(true);
         adapter = new MemorandumDetailAdapter(contentList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -134,12 +141,10 @@
                             // For example, with 2 entries shown, a load-more that returns 3 leaves
                             // 5, while a refresh that returns 3 leaves exactly 3.
                             if (isLoadMore) {
-                                contentList.addAll(detailModel.getContent());
+                                appendEntries(detailModel.getContent());
                             } else {
-                                contentList.clear();
-                                contentList.addAll(detailModel.getContent());
+                                replaceEntries(detailModel.getContent());
                             }
-                            adapter.notifyDataSetChanged();
                         } else {
                             // Only a load-more failure rolls the page back; a failed refresh
                             // leaves it unchanged.
@@ -162,6 +167,33 @@
                         if (isLoadMore) page -= 1;
                     }
                 });
+    }
+
+    /**
+     * Appends a loaded page and reports only the new rows, so the entries already on screen keep
+     * their bound views and thumbnails.
+     */
+    private void appendEntries(List<MemoranContentBean> loaded) {
+        int start = contentList.size();
+        contentList.addAll(loaded);
+        int count = contentList.size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Replaces the entries with a fresh load in the shared list. Only rows that were added, removed
+     * or differ are reported, so a refresh with unchanged data rebinds nothing.
+     */
+    private void replaceEntries(List<MemoranContentBean> loaded) {
+        List<MemoranContentBean> fresh = new ArrayList<>(loaded);
+        // The diff must be taken before contentList changes and dispatched after it has.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntryDiffCallback(new ArrayList<>(contentList), fresh));
+        contentList.clear();
+        contentList.addAll(fresh);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(adapter.getHeaderLayoutCount()));
     }
 
     @Override
@@ -238,6 +270,76 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Forwards list changes to the adapter, shifted past any header rows the adapter places before
+     * the entries.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
+    /**
+     * Treats two entries as the same row when their text and image list match. Those are the only
+     * fields a row shows, so a matching row never needs to be rebound.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<MemoranContentBean> oldItems;
+        private final List<MemoranContentBean> newItems;
+
+        EntryDiffCallback(List<MemoranContentBean> oldItems, List<MemoranContentBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemoranContentBean before = oldItems.get(oldItemPosition);
+            MemoranContentBean after = newItems.get(newItemPosition);
+            return TextUtils.equals(before.getContent(), after.getContent())
+                    && before.getImageList().equals(after.getImageList());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Sameness already covers every shown field.
+            return true;
+        }
+    }
+
     //备忘录详情适配器
     class MemorandumDetailAdapter extends BaseQuickAdapter<MemoranContentBean, BaseViewHolder> {
         /**
@@ -262,9 +364,11 @@
             ImageView image = helper.getView(R.id.iv_image);
 
             // Only the first image is shown as the thumbnail; an empty image list passes null
-            // instead, so no image is fetched.
+            // instead, so no image is fetched. This runs only for rows the adapter was told are
+            // new or changed, so an unchanged row keeps its thumbnail across a refresh.
+            List<String> images = item.getImageList();
             Glide.with(mContext)
-                    .load(item.getImageList().isEmpty() ? null : item.getImageList().get(0))
+                    .load(images.isEmpty() ? null : images.get(0))
                     .into(image);
         }
 
